Accept phone numbers and captchas the way people type or paste them. Today the mobile login passes both values on exactly as entered, so a number with spaces, hyphens or brackets, or digits typed in full-width form, goes out in that shape when the captcha is requested and again at login. It should go out as a plain number both times, so that differently formatted entries of one number count as the same. A captcha should lose stray white space and full-width digits too, but nothing else. Plain input, a leading plus and null must go through as they do now.

Both sendCaptcha and loginByMobile hand their arguments straight to the endpoint. Whatever string arrives as mobile is what leaves, and the same holds for captcha. Nothing between the method signature and the Api call looks at the characters. A number copied from a contact entry often carries spaces or hyphens, and an input method in full-width mode produces digits that look right on screen but are different characters. Whether the server forgives any of this still has to be checked, but I would rather not depend on it.

The two calls also belong together. The captcha is requested for one string and the login is made with another, and the server probably looks up the captcha by the number it was sent for. If someone requests the code with "138 0000 0000" and then tidies the field to "13800000000" before logging in, the present lines send two different values for one phone. That is the strongest reason to apply one rule to the number in both methods, instead of repairing only the first request.

I put the rule in this model, because it is where both requests are formed. MobileActivity is the view for this flow and could tidy its text fields, but then the rule would sit with the widgets and any other caller of the model would need its own copy. Inside the model the method signatures stay as they are, and the activity still receives its session id string and its RspUser result in the same types.

The number and the captcha do not deserve identical treatment. In a phone number, hyphens and brackets are only grouping, so dropping them loses nothing. In a captcha I cannot be sure that punctuation or letters are meaningless, so there I drop only white space and turn digits into their ASCII form. Hence two small helpers, where the one for numbers builds on the one for captchas and then removes the grouping punctuation. Stripping everything that is not a digit would be shorter, but it would mangle a captcha containing letters and would also swallow a leading plus.

The plus matters because it marks an international number. I keep it and I do not remove or add a country prefix, since which form the server expects is not something these lines settle. So "+86 138-0000-0000" becomes "+8613800000000", and it still differs from the same number without the prefix. Treating those two as equal would be a decision about the server's rules, and this change should stay with the way a number is written.

Taking "138 0000-0000" as input, the present lines send exactly that, space and hyphen included, in both requests. With the new lines both requests carry "13800000000". For the captcha, " 1234" currently goes out with its leading space and will go out as "1234", while "A1-2B" passes through unchanged before and after. A number that is already plain comes out equal to what went in, so callers that pass clean values see no difference.

White space needs some care. Character.isWhitespace leaves out the non-breaking space, which is common in pasted text, while Character.isSpaceChar covers it but misses the tab. I test both. For digits, Character.digit with radix 10 recognises the full-width forms and returns their value, and it gives -1 for letters, which are then copied as they are. The separator constant also lists the full-width hyphen and brackets, because someone typing full-width digits is likely to produce those as well.

Null keeps flowing through as null. The present lines pass it to the Api call without complaint, and turning it into an exception or an empty string here would change what callers get. An entry made only of spaces or separators does change: the number becomes an empty string where the raw characters were sent before. I accept that, since neither value is a phone number and the rejection remains the server's business.

A test should capture what reaches the endpoint and pin down that sendCaptcha and loginByMobile send the same number for a spaced, a hyphenated and a full-width entry. It should also cover the kept plus, the captcha with letters and a hyphen, a non-breaking space, and null in each argument. The comment at the top of the file describes the path of each call, so it should mention this step as well.

@@ -3,6 +3,8 @@
  * yields a raw ResponseBody. It reads the body into a JSON string with RspJson2Bean.getJson,
  * parses that with Gson into a typed response, and composes RxSchedulers.io_main before returning.
  * No state is kept between calls, and each parse builds its own Gson instance.
+ * sendCaptcha and loginByMobile first bring the phone number and the captcha into a plain form, so
+ * the spacing and full-width digits of typed or pasted text do not reach the server.
  */
 package com.jalvadex.app.mrjx.ui.login.module;
 
@@ -23,6 +25,9 @@
 
 public class MobileModel implements MobileContract.Model {
 
+  // Punctuation used to group a phone number: hyphen and brackets, then their full-width forms.
+  private static final String MOBILE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
   @Override
   public Observable<BaseRespose<String>> bindMobile(String openid,
                                                     String code, String name) {
@@ -41,7 +46,8 @@
 
   @Override
   public Observable<String> sendCaptcha(String mobile) {
-    return Api.getDefault(1).sendCaptcha(mobile)
+    // The number must take the same form here as in loginByMobile.
+    return Api.getDefault(1).sendCaptcha(toPlainMobile(mobile))
       .map(new Func1<ResponseBody, String>() {
         @Override
         public String call(ResponseBody responseBody) {
@@ -60,7 +66,7 @@
   public Observable<RspUser<UserInfo>> loginByMobile(String mobile, String captcha) {
     // Unlike sendCaptcha, the whole RspUser wrapper is emitted, so the view receives the user
     // together with its envelope.
-    return Api.getDefault(1).loginByMobile(mobile, captcha)
+    return Api.getDefault(1).loginByMobile(toPlainMobile(mobile), toPlainDigits(captcha))
       .map(new Func1<ResponseBody, RspUser<UserInfo>>() {
         @Override
         public RspUser<UserInfo> call(ResponseBody responseBody) {
@@ -71,4 +77,38 @@
       }).compose(RxSchedulers.<RspUser<UserInfo>>io_main());
   }
 
+  // Does what toPlainDigits does and drops the grouping punctuation too. A leading plus is kept,
+  // because it marks an international number.
+  private static String toPlainMobile(String mobile) {
+    String text = toPlainDigits(mobile);
+    if (text == null) {
+      return null;
+    }
+    StringBuilder plain = new StringBuilder(text.length());
+    for (char c : text.toCharArray()) {
+      if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+        plain.append(c);
+      }
+    }
+    return plain.toString();
+  }
+
+  // Drops white space and writes every decimal digit in its ASCII form. Other characters stay, and
+  // null is passed through.
+  private static String toPlainDigits(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder plain = new StringBuilder(text.length());
+    for (char c : text.toCharArray()) {
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      int digit = Character.digit(c, 10);
+      plain.append(digit < 0 ? c : (char) ('0' + digit));
+    }
+    return plain.toString();
+  }
+
 }
